The lazy binding setup in the sign-in screen checks four required views through four levels of nested ifs. A single shared id variable is updated before each lookup so the error can name the missing view. This is hard to read and easy to get wrong when a view is added. The lookup should read as a flat sequence of checks, with the same error text and the same binding.

Today the `invoke` body of the lazy `bindingHolder` inflates `activity_sign_in` and walks a pyramid of null checks: `btnSignIn`, then `btnSignInRegister`, then `tbSignIn`, then `tietSignInSecretKey`. Before each lookup it assigns the mutable local `id`. Only in the innermost branch does it build the `ActivitySignInBinding`. Every failed check falls out of the pyramid to a shared tail. That tail resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The correctness of the message depends on `id` being reassigned in step with each lookup. Adding or reordering a view means touching two lines per level and deepening the nesting again.

I want one small private static generic helper in the activity. It calls `ViewBindings.findChildViewById` with the root and an id, returns the child when it is found, and otherwise throws the same `NullPointerException` with the same concatenated text. `invoke` then becomes four straight assignments and the return. Each missing view is reported at the point it is sought, so the shared `id` variable and the fall-through tail go away. I could keep the nesting and only reformat it, but that leaves the coupling between `id` and each lookup, and that coupling is the real fragility. A helper inside the anonymous `Function0` would also work. A static method on the activity is simpler, and the anonymous class can reach it directly. `findChildViewById` is already generic, so the helper's return type infers to `AppCompatTextView`, `Toolbar` or `TextInputEditText` from each assignment, and no casts are needed.

Behaviour has to stay identical. The lookups keep their order, so when several views are missing the first one in that order is still the one named. The `CoordinatorLayout` cast of the root still happens only after all four views are found, so a wrong root type still fails at the same point. The exception type and message are unchanged. `SignInClickListener` reads `getBinding().tietSignInSecretKey`, and the tests use `btnSignIn` and `btnSignInRegister` through the binding. None of that changes, because the constructed binding gets the same arguments in the same positions. The comment above `invoke` says `id` tracks the view being sought. That stops being true, so it needs rewording.

Two examples. With the full layout, both the present and the new code return a binding that wraps the four found views and the root. With a layout lacking `tbSignIn`, the present code sets `id` to `R.id.tbSignIn`, gets null, and falls to the tail. The new code passes `R.id.tbSignIn` to the helper, gets null there, and throws at once. Both throw a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name of `tbSignIn`.

A test would be worth having. It should pin the message for a missing view, ideally the second or a later one, so that the name of the view actually sought is checked and not the first id. It should also confirm that the existing sign-in and register clicks keep working through `getBinding()`.

@@ -48,37 +48,20 @@
     public final Lazy<ActivitySignInBinding> bindingHolder = LazyKt.lazy(
             new Function0<ActivitySignInBinding>() {
 
-                // Same lookup pattern as the other screens: id tracks the view being sought, so a
-                // missing btnSignIn, btnSignInRegister, tbSignIn or tietSignInSecretKey is named
-                // in the thrown message.
+                // Same lookup pattern as the other screens: each required view is looked up in
+                // turn, so a missing btnSignIn, btnSignInRegister, tbSignIn or tietSignInSecretKey
+                // is named in the thrown message.
                 @Override
                 public ActivitySignInBinding invoke() {
                     View view = LayoutInflater.from(SignInActivity.this)
                             .inflate(R.layout.activity_sign_in, null, false);
-                    int id = R.id.btnSignIn;
-                    AppCompatTextView btnSignIn = ViewBindings.findChildViewById(view, R.id.btnSignIn);
-                    if (btnSignIn != null) {
-                        id = R.id.btnSignInRegister;
-                        AppCompatTextView btnSignInRegister =
-                                ViewBindings.findChildViewById(view, R.id.btnSignInRegister);
-                        if (btnSignInRegister != null) {
-                            id = R.id.tbSignIn;
-                            Toolbar tbSignIn = ViewBindings.findChildViewById(view, R.id.tbSignIn);
-                            if (tbSignIn != null) {
-                                id = R.id.tietSignInSecretKey;
-                                TextInputEditText tietSignInSecretKey =
-                                        ViewBindings.findChildViewById(view, R.id.tietSignInSecretKey);
-                                if (tietSignInSecretKey != null) {
-                                    // The root is cast to CoordinatorLayout, so any other root
-                                    // type fails here.
-                                    return new ActivitySignInBinding((CoordinatorLayout) view, btnSignIn,
-                                            btnSignInRegister, tbSignIn, tietSignInSecretKey);
-                                }
-                            }
-                        }
-                    }
-                    String resourceName = view.getResources().getResourceName(id);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                    AppCompatTextView btnSignIn = requireView(view, R.id.btnSignIn);
+                    AppCompatTextView btnSignInRegister = requireView(view, R.id.btnSignInRegister);
+                    Toolbar tbSignIn = requireView(view, R.id.tbSignIn);
+                    TextInputEditText tietSignInSecretKey = requireView(view, R.id.tietSignInSecretKey);
+                    // The root is cast to CoordinatorLayout, so any other root type fails here.
+                    return new ActivitySignInBinding((CoordinatorLayout) view, btnSignIn,
+                            btnSignInRegister, tbSignIn, tietSignInSecretKey);
                 }
             }
     );
@@ -130,4 +113,14 @@
     public ActivitySignInBinding getBinding() {
         return bindingHolder.getValue();
     }
+
+    // Finds a required child of the inflated layout, naming its ID when it is missing
+    private static <T extends View> T requireView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child != null) {
+            return child;
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
 }
